When the article list is replaced or shifted while old rows are still on screen, tapping a row can select and open a different article from the one the row shows. The adapter uses the position the row had when it was bound, but looks the entry up in the current list.

A tap should act on the article the reader sees, and do nothing if that article has left the list. After the list is replaced, the selection should follow the tapped article, or report no selected entry if it is gone. Untapped lists keep today's default selection.

The click handler stores `position`, the value handed over when the row was bound, into `selectedPosition` and passes it to `clickItem`. `getSelectItem` then reads `items.get(selectedPosition)` from whatever list the adapter holds at that moment. Those two steps agree only while the list is the same as it was at bind time. Nothing in the handler checks that they still agree.

The gap is easy to open because `setData` swaps the reference and leaves the notify call to the caller, as its own comment says. Between the swap and the rebind, rows on screen still show entries from the old list, and their click listeners still carry old indexes. A caller that changes the list in place and announces only an insertion creates a similar gap, since rows that merely move are not necessarily bound again.

A small example shows the effect. The list is A, B, C, and the second row shows B with a bound position of 1. The caller sets a list of N, A, B, C, and the reader taps B before the row is refreshed. At present `selectedPosition` becomes 1, the listener receives 1, and `getSelectItem` returns A. The reader touches one article and gets another, with no error to hint at it.

The shorter-list case is quieter but also wrong. If the new list holds only C, the same tap stores 1 and still calls the listener, and `getSelectItem` returns null because 1 is past the end. The listener is told that something was clicked and then finds nothing to open. `BaikeListActivity` registers such a listener, reads the entry through `getSelectItem`, and supplies its articles through `setData`, so I treat this path as the one that matters.

The selection also drifts without a new tap. If B is tapped at 1 and the list then becomes N, A, B, C, `selectedPosition` stays 1 and now names A. The null guard in `getSelectItem` only covers an index that has run off the end; an index that has slid onto a neighbour passes it. A negative index is not covered either, since `-1 < items.size()` holds and `items.get(-1)` throws.

The cure is to treat the entry as the truth and the index as something to be worked out. The handler already has access to `item`, the entry bound to the row, so I can look that object up in the current list at click time. The bound `position` becomes a first guess. When the list has not changed, the guess holds the very same object, the lookup ends at once, and the listener gets the same number as today.

I consider asking the view holder for its adapter position instead, and decide against it. It reports where the row sits according to the last notification, so it does not help when the list has been swapped and nothing has been announced yet. It can also report no position at all while a full refresh is pending, which would drop taps on articles that are still in the list. Searching for the entry answers the actual question.

Object identity alone is too strict for a reload. A fresh response probably produces new objects for the same articles, and a tap during the refresh would then be ignored although the article is still there. So when the same object is absent, I accept an entry with the same title, summary and cover image, which are the things a row displays. `TextUtils.equals` copes with missing values in any of the three.

Order matters when entries look alike. Identity wins wherever it occurs, so a lookalike sitting at the old index cannot displace the real object further down. Only if the object is nowhere does the lookalike at the old index count, and after that the first one found in the list. Two different articles with identical title, summary and cover cannot be told apart this way, but they cannot be told apart on screen either, and staying near the old index is the most sensible choice.

If nothing matches, the handler returns before touching any state. `selectedPosition` keeps its earlier value and the listener is not called. That is a visible difference from today, where the listener fires regardless, but a call about an article that no longer exists gives the listener nothing useful to do.

For the selection to survive a replacement I need to remember the tapped entry itself, in `clickedItem`. Reading it from the old list just before the swap would not do, because the caller may have altered that same list in place first. With B tapped at 1 and N, A, B, C arriving, `setData` now moves `selectedPosition` to 2 and `getSelectItem` returns B. If C alone arrives, the index becomes `NO_POSITION` and `getSelectItem` returns null. The remembered entry is kept even then, so clearing the list and filling it again restores the selection.

Two existing behaviours have to be protected. Before any click, `selectedPosition` is 0 and `getSelectItem` returns the first entry of a non-empty list; with no remembered entry, `setData` leaves that alone. The field is also public, so other code may write it. I keep the index of the last click separately in `clickedPosition` and move the selection only while the two agree, so a value set from outside is not overwritten by a later `setData`.

`NO_POSITION` is negative, so the lookup behind `getSelectItem` has to check the lower bound as well as the upper one. I put both checks and the null list check in one small helper that the search uses too. The cost is modest: an ordinary tap compares one object, and the list is walked only when that same object is no longer at its old index. An in-place change with no call to `setData` still leaves the stored selection where it was, and the next tap resolves correctly all the same.

Tests should pin the plain tap first: same list, same index to the listener, same entry back. Then a tap on B after the swap to N, A, B, C should yield 2 and B, and a tap on B after a swap to C alone should leave the listener uncalled and the selection unchanged. For `setData` I want the move, the disappearance, the return after an empty list, a reload with equal but distinct objects, the untouched default of 0, and an index written from outside.

@@ -1,13 +1,17 @@
 /*
  * Binds content entries into list rows, each with a rounded cover image, a title and a summary.
- * Unlike the card adapters, rows keep the size set by their inflated layout. A click records the
- * position in selectedPosition before the listener gets the position and the cover ImageView. The
- * listener can then fetch the entry with getSelectItem, which returns null for a null list or an
- * index past the end. The duration and position fields are plain stored values for callers.
+ * Unlike the card adapters, rows keep the size set by their inflated layout. A click acts on the
+ * entry the row shows: it looks up that entry's index in the current list, records it in
+ * selectedPosition, and then hands the index and the cover ImageView to the listener. A click on a
+ * row whose entry has left the list does nothing. The listener can fetch the entry with
+ * getSelectItem, which returns null for a null list or an index outside it. When setData replaces
+ * the list, the selection follows the clicked entry, or becomes NO_POSITION if the entry is gone.
+ * The duration and position fields are plain stored values for callers.
  */
 package com.jalnolor.shecare.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,20 @@
     private int duration;  //视频的总长度
     private int currentPosition;  //视频的当前位置
     /**
-     * Index of the last clicked row; defaults to 0 until a click sets it.
+     * Index of the last clicked entry; defaults to 0 until a click sets it. It is
+     * RecyclerView.NO_POSITION while the list given to setData lacks the clicked entry.
      */
     public int selectedPosition;
+    /**
+     * The last clicked entry, or null before any click. It is kept even while the list lacks it,
+     * so that the selection comes back when a later list holds the entry again.
+     */
+    private PregnantBaikeContentResp.Content clickedItem;
+    /**
+     * The index that the adapter itself last stored in selectedPosition. The two differ only
+     * when a caller has written selectedPosition since.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造布局Item点击接口
@@ -56,11 +71,18 @@
     }
 
     /**
-     * Replaces the reference only. Call a RecyclerView notify method afterwards so the rows
-     * rebind.
+     * Replaces the reference and moves the selection to the clicked entry's index in the new
+     * list, or to NO_POSITION when the new list lacks it. A selection that no click has set, or
+     * that a caller has written since the click, stays as it is. Call a RecyclerView notify
+     * method afterwards so the rows rebind.
      */
     public void setData(List<PregnantBaikeContentResp.Content> items) {
         this.items = items;
+        // The indexes differ when a caller wrote selectedPosition itself; that value is kept.
+        if (clickedItem != null && selectedPosition == clickedPosition) {
+            clickedPosition = findPosition(clickedItem, clickedPosition);
+            selectedPosition = clickedPosition;
+        }
     }
 
     public int getDuration() {
@@ -85,16 +107,26 @@
 
     public interface ListItemClickListener {
         /**
-         * Receives the clicked position and that row's cover ImageView.
+         * Receives the clicked entry's index in the current list and that row's cover ImageView.
+         * The index can differ from the one the row was bound with if the list has changed since.
+         * Not called when the entry is no longer in the list.
          */
         void clickItem(int position, View view);
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when there is no such entry.
+     */
     public PregnantBaikeContentResp.Content getSelectItem() {
-        // Guards against a null list and against an index left past the end after a shorter list
-        // was set, returning null in both cases.
-        if (items != null && selectedPosition < items.size()) {
-            return items.get(selectedPosition);
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Returns null for a null list and for an index outside the list, NO_POSITION included.
+     */
+    private PregnantBaikeContentResp.Content getItemAt(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
         } else {
             return null;
         }
@@ -106,6 +138,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where an entry sits in the current list. The same object always wins. Without it, an
+     * entry that looks the same in a row is accepted, because a reloaded list can hold new
+     * objects for the same articles.
+     *
+     * @param entry            the entry to look for
+     * @param expectedPosition the index it had before, tried first
+     * @return the index, or RecyclerView.NO_POSITION when the list does not hold the entry
+     */
+    private int findPosition(PregnantBaikeContentResp.Content entry, int expectedPosition) {
+        if (entry == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        PregnantBaikeContentResp.Content expected = getItemAt(expectedPosition);
+        if (expected == entry) {
+            return expectedPosition;
+        }
+        // Among entries that look alike, the one at the old index is preferred.
+        int lookalike = looksSame(entry, expected) ? expectedPosition : RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PregnantBaikeContentResp.Content candidate = items.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (lookalike == RecyclerView.NO_POSITION && looksSame(entry, candidate)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * Compares the three values a row displays. A null candidate never matches.
+     */
+    private static boolean looksSame(PregnantBaikeContentResp.Content entry,
+                                     PregnantBaikeContentResp.Content candidate) {
+        return candidate != null
+                && TextUtils.equals(entry.getTitle(), candidate.getTitle())
+                && TextUtils.equals(entry.getSummary(), candidate.getSummary())
+                && TextUtils.equals(entry.getCover_image(), candidate.getCover_image());
     }
 
     /**
@@ -138,10 +212,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // item is the entry this row shows. position is its index at bind time, which the
+                // list may have outgrown, so it is only the first place to look.
+                int clicked = findPosition(item, position);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is out of date and its entry is gone; there is nothing to open.
+                    return;
+                }
                 // Stored first so the listener can read the entry back through getSelectItem.
-                selectedPosition = position;
+                clickedItem = items.get(clicked);
+                clickedPosition = clicked;
+                selectedPosition = clicked;
                 if (listener != null) {
-                    listener.clickItem(position, holder.articleImageView);
+                    listener.clickItem(clicked, holder.articleImageView);
                 }
             }
         });
